With more than one LXR gate in the list, the Sel Call verdict beside the address field cannot be trusted. An ACK can vanish just because the gate list is redrawn, and after switching to another gate the field can go on showing the previous gate's verdict. Each gate should have its own verdict, shown whenever that gate is selected and kept until that gate's SIP state changes, its state is reset or a new call goes out through it. While a call is waiting, the spinner should stay visible whichever gate is selected, and the verdict should go to the gate that was called.

The state field beside the address is currently driven by drawing. LxrGateRecord.onUserChanged runs whenever a gate cell is rendered. For the selected gate it calls updateLxrState and sets the connected label, and for every gate it writes lastGateSipState. What the dispatcher sees therefore depends on which cells happen to be drawn and in what order, not on what happened to the gate.

The shared lastGateSipState is the first concrete fault. Take two gates: A is selected with sip_state "established", and B has an empty sip_state. A call through A has returned ACK, so the field shows ACK. If B's cell was the last one drawn, lastGateSipState is "". When A's cell is drawn again, "established" differs from "", so updateLxrState(0) runs. The spinner is not active, so case 0 sets the label to an empty string. The ACK disappears although nothing about A has changed.

The second fault shows when the user switches gates. Let A and B both be established, with ACK on screen for A and lastGateSipState holding "established". Selecting B draws B's cell, but its state equals the last one seen, so nothing is reset. The ACK now stands beside B, which never answered anything. If B is not established, its cell sends -1 instead, and that also ends the wait for a call still pending through A.

Making lastGateSipState a per-cell field would not help. lxrGateUserReadyTest installs a new cell factory and a new button cell, so every cell starts fresh and would see a change each time. The memory has to belong to the gate and live in the view. I use a map from User to a small GateTrack holding the last seen sip_state and the state the field shows for that gate.

One method, followGates, then replaces the bookkeeping in the cells. It prunes tracks for gates that have left the list, compares each gate's sip_state with its own previous value, and on a difference resets that gate's field state to 0 when it is established or -1 when it is not. Afterwards it shows the selected gate. Under the two-gate example, B's empty string is compared only with B's own empty string, A's "established" only with A's, and A keeps state 3, so ACK is simply painted again.

Verdicts need an owner, because updateLxrState receives only a number. I do not want to change that signature, since SipPaneView calls it with a plain state. State 1 is the moment the call goes out, so I remember the gate selected then. States 2, 3 and 4 arriving during the wait are stored against that gate, whatever is selected by then. If A is called, B is selected and state 3 arrives, A's stored state becomes 3 while the field shows B's own state, for example 0. Going back to A shows ACK.

While a call is waiting I keep the spinner on screen even when another gate is selected. SipPaneView blocks its send button for as long as isSelCallPending is true, so an idle-looking field next to a disabled button would be puzzling. It also means showSelectedGate must not repaint during the wait: the spinner is already running and there is no reason to restart it.

The resets differ from the verdicts. A -1 from outside still ends any wait, as today, and clears the selected gate's field. A 0 is still ignored during a wait; I test selCallPending instead of the spinner's activity, since state 1 turns on both and the settling states turn off both. A value outside -1 to 4 still changes neither the wait nor the field. State 1 also replaces the old verdict stored for the called gate, otherwise a wait that ends with a -1 while another gate is selected would later bring back the answer to an earlier call.

A gate that loses its session cannot deliver a verdict, so the wait should end then, as a redraw of the selected gate does now. followGates checks the called gate for this, even when it is not the selected one or has already left the list. An unestablished gate that merely happens to be selected no longer ends somebody else's wait.

One visible difference follows from this. Today every redraw of a selected gate that is not established sends -1, so an ERROR on such a gate lasts only until the next redraw. With a per-gate memory it stays until that gate's sip_state changes, a reset arrives or a new call goes out. I think that is right, because an error that disappears on repaint is hardly readable, and the task asks for this explicitly.

The places that trigger followGates matter now that cells only draw. A selection change calls it, and so does lxrGateUserReadyTest. User updates for a gate call it as well, and so does start, because the observer may have missed changes while the view was stopped. The last two post to the FX thread, as the banner and the readiness poll do, because I do not want to assume which thread they arrive on. The poll stays limited to the connected label, which now shares one helper with the rest.

The constructor needs care. The existing selection listener is attached before the first gate is selected, and at that point the state label, the icon and the connected label have not been created. Putting followGates there would fail on the first select(0). I therefore attach a second listener at the very end of the constructor, after the panel is assembled, and leave the controller notification where it is.

The painting switch repeats the same label and background calls in each case. Since it has to be separated from the bookkeeping anyway, I fold them into a helper taking a text and a Paint. Texts and colours remain: NOT ACK in yellow, ACK in the primary colour, ERROR in red. State 0 now also sets a text fill, which cannot be seen because its text is empty.

Tests should pin the ownership rules: an ACK on A survives repeated lxrGateUserReadyTest calls with B unestablished; switching to B hides it and switching back restores it; a verdict arriving while B is selected lands on A; a sip_state change on A clears A only; and losing A's session ends the wait. These probably need a running FX toolkit and stub users. One limit remains: a verdict that arrives after the wait is over has no known caller, so it goes to the selected gate, much as today.

@@ -5,14 +5,16 @@
  * through LxrAddressFormatter unless verbatim mode is on. updateLxrState tracks a pending flag:
  * state 1 starts a 30-second wait, and states -1, 2, 3 and 4 end it. start registers the observer
  * and starts a background timer that polls gate readiness, and stop undoes both. The gate cells
- * show status indicators and, for the selected gate, reset the state field when its SIP state
- * changes.
+ * only show status indicators. The state field is kept per gate by followGates: it shows the
+ * selected gate's own verdict, which is dropped when that gate's SIP state changes.
  */
 package norvivex.plugins.sip_bridge.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
@@ -39,7 +41,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
 import javafx.util.Duration;
 
@@ -102,10 +104,24 @@
   private final BooleanProperty addressable = new SimpleBooleanProperty(false);
   private final HorizontalSpinner horizontalSpinner = new HorizontalSpinner();
   /**
-   * Lowercased sip_state last seen by any gate cell. All cells share it, so rendering any gate's
-   * cell overwrites it.
-   */
-  private String lastGateSipState = "";
+   * What is known about each gate in the list. Filled and pruned by followGates.
+   */
+  private final Map<User, GateTrack> gateTracks = new HashMap<>();
+  /**
+   * The gate that was selected when the last Sel Call went out. Meaningful only while
+   * selCallPending is true.
+   */
+  private User selCallGate;
+
+  /**
+   * The memory kept for one gate, so that neither redraws nor other gates disturb its verdict.
+   */
+  private static final class GateTrack {
+    /** Lowercased sip_state last seen for this gate, null until the gate is first looked at. */
+    private String sipState;
+    /** What the state field shows for this gate when no call is waiting: -1, 0, 2, 3 or 4. */
+    private int fieldState = -1;
+  }
 
   public ReadOnlyBooleanProperty selCallPendingProperty() {
     return selCallPending;
@@ -131,7 +147,7 @@
       // Вердикта не было дольше таймаута - считаем, что его нет.
       logger.warn("SIP BR: LXR Sel Call unanswered after {}s - reporting it as NOT ACK", SEL_CALL_VERDICT_TIMEOUT_SECONDS);
       // The banner passes status 2 on to updateLxrState on the FX thread, which ends the wait and
-      // shows NOT ACK in the field.
+      // records NOT ACK for the gate that was called.
       showStatusBanner(2, SipBridgePlugin.getResourceByName("lxr_sel_call_nack"));
     });
     selCallTimeout.play();
@@ -264,6 +280,10 @@
     panel.setStyle(STYLE);
 
     getChildren().add(panel);
+
+    // Attached last: followGates paints the state field and the connected label, which do not exist
+    // yet when the first gate is selected above.
+    lxrGate.getSelectionModel().selectedItemProperty().addListener((ov, oldGate, newGate) -> followGates());
   }
 
   @Override
@@ -274,22 +294,67 @@
 
   /**
    * Installing fresh cells makes the combo redraw them, and each redrawn cell runs onUserChanged
-   * against the user's current config.
+   * against the user's current config. The state field is brought up to date separately.
    */
   public void lxrGateUserReadyTest() {
     lxrGate.setCellFactory(param -> new LxrGateRecord());
     lxrGate.setButtonCell(new LxrGateRecord());
+    followGates();
   }
 
   public void lxrUserReadyTest() {
     // Runs on the timer thread, so the label update is posted to the FX thread.
-    Platform.runLater(() -> {
-      User gate = lxrGate.getSelectionModel().getSelectedItem();
-      boolean established = gate != null && "established".equals(gate.getConfig("sip_state"));
-      lxrConnectedLabel.setText(established
-          ? gate.getName() + " " + SipBridgePlugin.getResourceByName("lxr_connected")
-          : "");
-    });
+    Platform.runLater(() -> showConnectedGate(lxrGate.getSelectionModel().getSelectedItem()));
+  }
+
+  private static boolean isEstablished(User gate) {
+    return gate != null && "established".equals(gate.getConfig("sip_state"));
+  }
+
+  /** The field state of a gate without a verdict: 0 when it is established, -1 otherwise. */
+  private static int readinessState(User gate) {
+    return isEstablished(gate) ? 0 : -1;
+  }
+
+  /**
+   * Compares every gate with what was last seen of it. A gate whose SIP state has changed loses its
+   * verdict; the other gates keep theirs. Must run on the FX thread.
+   */
+  private void followGates() {
+    gateTracks.keySet().retainAll(gateUsers);
+    for (User gate : gateUsers) {
+      GateTrack track = gateTracks.computeIfAbsent(gate, g -> new GateTrack());
+      String sipState = gate.getConfigOrDefault("sip_state", "").toLowerCase();
+      if (!sipState.equals(track.sipState)) {
+        track.sipState = sipState;
+        track.fieldState = readinessState(gate);
+      }
+    }
+    // A gate that is no longer established cannot deliver a verdict, so the wait for it ends here,
+    // even if another gate is selected by now.
+    if (selCallPending.get() && selCallGate != null && !isEstablished(selCallGate)) {
+      settleSelCall();
+    }
+    showSelectedGate();
+  }
+
+  /**
+   * Shows the selected gate's own state. While a Sel Call is waiting the spinner stays, whichever
+   * gate is selected, because no other call can be sent until the wait is over.
+   */
+  private void showSelectedGate() {
+    User gate = lxrGate.getSelectionModel().getSelectedItem();
+    showConnectedGate(gate);
+    if (!selCallPending.get()) {
+      GateTrack track = gateTracks.get(gate);
+      paintLxrState(track == null ? readinessState(gate) : track.fieldState);
+    }
+  }
+
+  private void showConnectedGate(User gate) {
+    lxrConnectedLabel.setText(isEstablished(gate)
+        ? gate.getName() + " " + SipBridgePlugin.getResourceByName("lxr_connected")
+        : "");
   }
 
   /**
@@ -309,64 +374,89 @@
   }
 
   public void showBusyBanner(String gateName) {
-    // gateName is inserted into the resource text with String.format. Status 4 shows ERROR and
-    // ends any pending wait.
+    // gateName is inserted into the resource text with String.format. Status 4 records ERROR for
+    // the gate being called, or for the selected one if no call is waiting, and ends the wait.
     String msg = String.format(SipBridgePlugin.getResourceByName("lxr_line_busy"), gateName);
     showStatusBanner(4, msg);
   }
 
   /**
    * Pending bookkeeping comes before the visual change. A value outside -1..4 changes neither.
+   * State 0 is skipped while a Sel Call is waiting, so a readiness refresh does not wipe its
+   * indicator.
    */
   public void updateLxrState(int state) {
     logger.warn("updateLxrState {}", state);
+    if (state < -1 || state > 4 || (state == 0 && selCallPending.get())) {
+      return;
+    }
+
+    User selected = lxrGate.getSelectionModel().getSelectedItem();
     if (state == 1) {
+      selCallGate = selected;
+      // The new call makes the verdict of the previous one through this gate obsolete.
+      storeFieldState(selected, readinessState(selected));
       markSelCallPending();
-    } else if (settlesSelCall(state)) {
+      paintLxrState(state);
+      return;
+    }
+
+    // An awaited verdict belongs to the gate that was called, which need not be selected any more.
+    // The resets -1 and 0 always concern the selected gate.
+    boolean awaitedVerdict = state >= 2 && selCallPending.get() && selCallGate != null;
+    User gate = awaitedVerdict ? selCallGate : selected;
+    if (settlesSelCall(state)) {
       settleSelCall();
+    }
+    storeFieldState(gate, state);
+    if (gate == selected) {
+      paintLxrState(state);
+    } else {
+      showSelectedGate();
+    }
+  }
+
+  /** Does nothing for a gate that is not tracked, for example one that has left the list. */
+  private void storeFieldState(User gate, int state) {
+    GateTrack track = gateTracks.get(gate);
+    if (track != null) {
+      track.fieldState = state;
+    }
+  }
+
+  /** Only draws the state; which state to draw is decided by the callers. */
+  private void paintLxrState(int state) {
+    if (state == 1) {
+      horizontalSpinner.start(8, 3, ColorUtilsKt.getColorSecondary6());
+    } else {
+      horizontalSpinner.stop();
     }
 
     switch (state) {
       case -1:
         lxrStateLabel.setText("");
-        horizontalSpinner.stop();
         lxrStateFieldIcon.setBackground(Background.EMPTY);
         break;
-      // Skipped while the spinner runs, so a readiness refresh does not wipe the indicator of a
-      // Sel Call still in progress. State 0 also leaves the pending flag as it is.
       case 0:
-        if (!horizontalSpinner.isActive()) {
-          lxrStateLabel.setText("");
-          horizontalSpinner.stop();
-          lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(ColorUtilsKt.getColorSecondary5(), CornerRadii.EMPTY, Insets.EMPTY)));
-        }
-        break;
       case 1:
-        horizontalSpinner.start(8, 3, ColorUtilsKt.getColorSecondary6());
-        lxrStateLabel.setText("");
-        lxrStateLabel.setTextFill(ColorUtilsKt.getColorSecondary5());
-        lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(ColorUtilsKt.getColorSecondary5(), CornerRadii.EMPTY, Insets.EMPTY)));
+        fillStateField("", ColorUtilsKt.getColorSecondary5());
         break;
       case 2:
-        horizontalSpinner.stop();
-        lxrStateLabel.setText("NOT ACK");
-        Color color = ColorUtilsKt.getColorYellow_2();
-        lxrStateLabel.setTextFill(color);
-        lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+        fillStateField("NOT ACK", ColorUtilsKt.getColorYellow_2());
         break;
       case 3:
-        horizontalSpinner.stop();
-        lxrStateLabel.setText("ACK");
-        lxrStateLabel.setTextFill(ColorUtilsKt.getColorPrimary3());
-        lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(ColorUtilsKt.getColorPrimary3(), CornerRadii.EMPTY, Insets.EMPTY)));
+        fillStateField("ACK", ColorUtilsKt.getColorPrimary3());
         break;
       case 4:
-        horizontalSpinner.stop();
-        lxrStateLabel.setText("ERROR");
-        lxrStateLabel.setTextFill(ColorUtilsKt.getColorRed_3());
-        lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(ColorUtilsKt.getColorRed_3(), CornerRadii.EMPTY, Insets.EMPTY)));
+        fillStateField("ERROR", ColorUtilsKt.getColorRed_3());
         break;
     }
+  }
+
+  private void fillStateField(String text, Paint paint) {
+    lxrStateLabel.setText(text);
+    lxrStateLabel.setTextFill(paint);
+    lxrStateFieldIcon.setBackground(new Background(new BackgroundFill(paint, CornerRadii.EMPTY, Insets.EMPTY)));
   }
 
   public LXRType getCallType() {
@@ -483,6 +573,10 @@
   @Override
   public void onUserUpdated(final User user) {
     onUserAdded(user);
+    // Posted to the FX thread, because following the gates repaints the state field.
+    if (SipCallBridgeController.UserCheckAsLxrGate(user)) {
+      Platform.runLater(this::followGates);
+    }
   }
 
   @Override
@@ -523,6 +617,8 @@
     // as a daemon so it does not keep the JVM alive, and it polls first after 3000 ms and then
     // every 2000 ms.
     Globals.SERVICE.getUserManager().registerUserObserver(this);
+    // Catches up with SIP state changes that happened while no observer was registered.
+    Platform.runLater(this::followGates);
     if (gateTimer == null) {
       gateTimer = new Timer("LXR USER TESTER", true);
       gateTimer.schedule(new TimerTask() {
@@ -546,8 +642,8 @@
   }
 
   /**
-   * An inner class, so each cell reaches the view's lxrGate, lastGateSipState, updateLxrState and
-   * lxrConnectedLabel. It is used for both the dropdown cells and the button cell.
+   * Draws a gate's name and SIP indicator and changes nothing else in the view, so it may be
+   * redrawn at any time. It is used for both the dropdown cells and the button cell.
    */
   public class LxrGateRecord extends ListCell<User> {
 
@@ -563,24 +659,13 @@
 
     /**
      * The contains checks stop "active" or "busy" being added twice, since a style class list
-     * accepts duplicates. gateUser == user compares references.
+     * accepts duplicates.
      */
     public void onUserChanged(final User user) {
-      User gateUser = lxrGate.getSelectionModel().getSelectedItem();
-      String sipState = user.getConfigOrDefault("sip_state", "").toLowerCase();
-
-      if ("established".equals(user.getConfig("sip_state"))) {
+      if (isEstablished(user)) {
         if (!indicator.getStyleClass().contains("active"))
           indicator.getStyleClass().add("active");
         indicator.getStyleClass().remove("busy");
-        // Only the selected gate's cell, and only when the state differs from the last one seen,
-        // sends state 0. For example, going from "" to "established" triggers once, and later
-        // redraws with the same state do not.
-        if (gateUser == user && !sipState.equals(lastGateSipState)) {
-          updateLxrState(0);
-          lxrConnectedLabel.setText(user.getName() + " " + SipBridgePlugin.getResourceByName("lxr_connected"));
-        }
-        lastGateSipState = sipState;
       } else {
         indicator.getStyleClass().remove("active");
 
@@ -592,13 +677,6 @@
         } else {
           indicator.getStyleClass().remove("busy");
         }
-        // Only the cell of the selected gate clears the state field when that gate is not
-        // established. Cells for gates that are not selected leave the current verdict as it is.
-        if (gateUser == user) {
-          updateLxrState(-1);
-          lxrConnectedLabel.setText("");
-        }
-        lastGateSipState = sipState;
       }
     }
 
